Whenever a child screen returns, the quote category list is thrown away and rebuilt, often twice in a row. This happens even when the screen is about to close with the chosen quote. Every rebuild jumps the list back to the top, so a user who scrolled down to a category loses their place. Each rebuild also leaves the previous image array unreleased. The ten category names are written out three times and can drift apart. The list should change only when the MyQuotes entry has to appear or disappear, and it should keep the user's place when it does.

Today the screen fills its list in populateList, which both onResume and onActivityResult call. On Android, a return from a child delivers onActivityResult first and then onResume. So every return from Act_Favorite_Quotes or Act_Quotes_Detail runs populateList twice: once from the result callback, once from the resume that follows. The callback's comment even says it runs before the data check on purpose.

When the child sent back a MESSAGE, onActivityResult rebuilds the list, then sets result 777 and finishes. That rebuild is pure waste, because the screen is going away.

The rebuild is also heavy and visible. populateList creates a FavoritesStore and picks one of three hard-coded category arrays. It calls obtainTypedArray on R.array.quotes_img_selected, builds a fresh CategoryAdapter and calls setAdapter. setAdapter on a ListView resets the scroll position, so the user is put back at the first row after every return, even when nothing about the entries has changed.

The old TypedArray is simply overwritten and never recycled. It is a pooled platform object, so each return leaks two, one per rebuild. The three category literals are identical apart from the leading "MyQuotes", which invites a typo in one branch that the others do not share.

My approach is to keep the fill in one place and make it incremental. I plan four changes. First, I keep the ten base names once, in a constant BASE_CATEGORIES, and derive the eleven-entry array by putting "MyQuotes" in front. I keep the literal instead of QuoteCategories.myQuotes, because the click handler compares case-insensitively, so the stored value may differ in case from what is shown. Second, I remember in a field whether the list now on screen includes MyQuotes. Third, populateList rebuilds only when that presence changes. Otherwise it just calls notifyDataSetChanged on the existing adapter and leaves the scroll alone. Fourth, onActivityResult stops refreshing, and onResume skips the refresh when isFinishing() is true. The one refresh after a return therefore happens in onResume, and not at all when the screen is closing.

The code itself suggests another option: keep calling populateList from onActivityResult and drop the onResume call. That fails because onResume does the first fill; onCreate never populates the list. Keeping both calls and only guarding against the double run would still rebuild on every return, so the scroll jump would remain. Comparing entry presence is the cheapest check that captures the only real difference between the two layouts.

When a rebuild is needed, the scroll position should survive it. Before setting the new adapter I read getFirstVisiblePosition() and the top of child 0. Afterwards I restore them with setSelectionFromTop. MyQuotes always sits at position 0, so its arrival pushes every category down one row and its removal pulls them up one. I shift the saved position by +1 or −1 and clamp it to the valid range.

One special case is a list sitting exactly at the top: first visible row 0 with offset 0. There I do nothing, because the new adapter already starts at the top, and a newly added MyQuotes entry should be visible rather than hidden just above the viewport. The very first fill also skips the restore, because the remembered presence is still null.

Recycling needs care about order. The new adapter must already be installed before the old array is recycled, because CategoryAdapter probably reads images lazily in getView. So I hold the previous TypedArray in a local, install the new array and adapter, and only then recycle the old one. On onDestroy I recycle whatever array is current and clear the field, so the last one is released too.

The favorites check becomes a small hasFavorites helper. It keeps the existing rule that a null result and an empty one both count as no favorites. It calls getFavorites the same way the current code does, so I do not have to assume its exact collection type. The two System.out lines keep their texts, now chosen by the flag.

The comment claiming every branch loads the same image array has to change, since there are no branches any more. The fact it records still holds: the same array is loaded with or without MyQuotes. The Javadoc of populateList also changes. A new adapter is no longer built on each call, so the comment saying so becomes false.

Example one: there are no favorites. The user scrolls until Friends, position 4 in the ten-entry list, is the first visible row, opens a category and saves a favorite there, then backs out. Today, populateList runs in onActivityResult and again in onResume. Each run builds an eleven-entry adapter, and the list shows MyQuotes at the top with Friends out of view. With the new code, only onResume refreshes. The presence flips from false to true, so one rebuild happens, and the saved position 4 becomes 5. Friends is then still the first visible row at the same offset.

Example two: the user returns from Act_Quotes_Detail with a plain back press and the favorites are unchanged. Today the adapter is replaced twice and the list scrolls to the top. With the new code, the presence is the same as what is on screen, so only notifyDataSetChanged runs and the position stays put.

Some behaviour stays exactly as it is. The result path still sends 777 with the MESSAGE extra and finishes, still leaves out the extra for an empty message, and still logs "Null data received" for null data. Click routing is unchanged, because the categories field still holds the shown array. A test should pin down the rebuild conditions: a resume with unchanged favorites keeps the adapter instance; adding the first favorite yields eleven entries with MyQuotes at 0; removing the last one yields ten. It should also check that returning a MESSAGE finishes without rebuilding, and that the shifted scroll position is clamped when the last favorite disappears while the list is at row 0.

@@ -39,58 +39,86 @@
     String logTag = "Quotes";
     private InterstitialAd interstitialAd;
 
-    /**
-     * Rebuilds the list from the current favorites, so it is run again whenever a child returns.
+    // Categories that are always listed, in display order; MyQuotes is put in front when needed
+    private static final String[] BASE_CATEGORIES = new String[]{
+            "BirthDay", "Wedding", "Vacation",
+            "Love", "Friends", "Family",
+            "Famous", "Funny",
+            "Festival",
+            "Season"};
+
+    // Whether the list now on screen includes MyQuotes; null until the first fill
+    private Boolean shownWithFavorites = null;
+
+    /**
+     * Fills the list from the current favorites. It runs on every resume, including the one after
+     * a child returns, but builds a new adapter only when the MyQuotes entry has to appear or
+     * disappear; otherwise the adapter and the scroll position stay as they are.
      * For example, if there were no favorites and the user adds one in the detail screen, the list
      * grows from 10 entries to 11, with MyQuotes at position 0. A null store result and an empty
      * one both give the 10-entry list.
      */
     private void populateList() {
-
-
-        FavoritesStore favoritesStore = new FavoritesStore(this
-                .getApplicationContext());
-        if (favoritesStore.getFavorites() != null) {
-
-            if (favoritesStore.getFavorites().size() > 0) {
-
-                categories = new String[]{"MyQuotes",
-                        "BirthDay", "Wedding", "Vacation",
-                        "Love", "Friends", "Family",
-                        "Famous", "Funny",
-                        "Festival",
-                        "Season"};
-                // Every branch loads the same image array, whether or not MyQuotes is included.
-                selectedImages = this.getResources().obtainTypedArray(R.array.quotes_img_selected);
-                System.out.println("Gone in Favorites");
-            } else {
-                categories = new String[]{
-                        "BirthDay", "Wedding", "Vacation",
-                        "Love", "Friends", "Family",
-                        "Famous", "Funny",
-                        "Festival",
-                        "Season"};
-                selectedImages = this.getResources().obtainTypedArray(R.array.quotes_img_selected);
-                System.out.println("Not Gone in Favorites");
-            }
-
-        } else {
-            categories = new String[]{
-                    "BirthDay", "Wedding", "Vacation",
-                    "Love", "Friends", "Family",
-                    "Famous", "Funny",
-                    "Festival",
-                    "Season"};
-            selectedImages = this.getResources().obtainTypedArray(R.array.quotes_img_selected);
-            System.out.println("Not Gone in Favorites");
-        }
-
-
-        // A new adapter is built on each call, so the list always matches the current categories
-        // array.
+        boolean withFavorites = hasFavorites();
+
+        if (shownWithFavorites != null && categoryAdapter != null
+                && shownWithFavorites.booleanValue() == withFavorites) {
+            // Same entries as on screen; keep the adapter so the list does not jump to the top
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstVisible = quotesList.getFirstVisiblePosition();
+        View firstView = quotesList.getChildAt(0);
+        int topOffset = (firstView == null) ? 0 : firstView.getTop();
+
+        categories = buildCategories(withFavorites);
+        System.out.println(withFavorites ? "Gone in Favorites" : "Not Gone in Favorites");
+
+        // The same image array is loaded whether or not MyQuotes is included. The previous one is
+        // released only after the new adapter is in place.
+        TypedArray previousImages = selectedImages;
+        selectedImages = this.getResources().obtainTypedArray(R.array.quotes_img_selected);
+
         categoryAdapter = new CategoryAdapter(this, categories, selectedImages);
         quotesList.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
+
+        if (previousImages != null) {
+            previousImages.recycle();
+        }
+
+        // A list resting at the very top stays there, so a new MyQuotes entry is seen
+        if (shownWithFavorites != null && (firstVisible > 0 || topOffset < 0)) {
+            // MyQuotes sits at position 0, so adding or removing it shifts every other row by one
+            int shift = withFavorites ? 1 : -1;
+            int restored = Math.max(0, Math.min(firstVisible + shift, categories.length - 1));
+            quotesList.setSelectionFromTop(restored, topOffset);
+        }
+        shownWithFavorites = withFavorites;
+    }
+
+    /**
+     * A null store result and an empty one both count as no favorites.
+     */
+    private boolean hasFavorites() {
+        FavoritesStore favoritesStore = new FavoritesStore(this
+                .getApplicationContext());
+        return favoritesStore.getFavorites() != null
+                && favoritesStore.getFavorites().size() > 0;
+    }
+
+    /**
+     * Returns the entries to show: the base categories, with MyQuotes in front when requested.
+     */
+    private String[] buildCategories(boolean withFavorites) {
+        if (!withFavorites) {
+            return BASE_CATEGORIES.clone();
+        }
+        String[] withMyQuotes = new String[BASE_CATEGORIES.length + 1];
+        withMyQuotes[0] = "MyQuotes";
+        System.arraycopy(BASE_CATEGORIES, 0, withMyQuotes, 1, BASE_CATEGORIES.length);
+        return withMyQuotes;
     }
 
     /**
@@ -111,9 +139,8 @@
         Log.e(logTag + " onActivityResult", "requestCode: " + requestCode);
         Log.i(logTag + " onActivityResult", "resultCode: " + resultCode);
 
-        // Runs before the data check, so the list refreshes even after a plain back press from a
-        // child.
-        populateList();
+        // The list is refreshed in onResume, which follows every return from a child, so a screen
+        // that is about to pass a quote back and close does not rebuild its list first.
 
         if (data != null) {
 
@@ -192,12 +219,24 @@
 
     /**
      * onCreate never fills the list itself; this call, which runs after onCreate, does the first
-     * fill.
+     * fill, and it also does the refresh after each return from a child. A screen that is already
+     * finishing is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        populateList();
+        if (!isFinishing()) {
+            populateList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectedImages != null) {
+            selectedImages.recycle();
+            selectedImages = null;
+        }
+        super.onDestroy();
     }
 
 
